When one of the picker tests fails, the failure rarely says why. A wait that runs out gives only its fixed label, not which screen was up or how many rows the list held. A gallery icon that starts nothing, or a cropped file that does not decode, ends in a bare null pointer. A crop screen that does not succeed is handed to the editor unchecked. Make each of these failures state what was expected and what was actually there, at the step where it went wrong. All existing checks must stay as strict as they are.

The two picker tests are chains of steps: tap, wait for a screen, pass a result back, wait again. Each link can break, and at present most of them break without saying much. The picker waits pass `awaitUi` a fixed label such as "the button picker" and a condition that joins two facts, the fragment on top and the `childCount` of a list. If the wait fails, the label cannot tell me which half was false, because nothing in these lines hands over the values that the condition looked at.

Other steps fail in a worse way. `nextStartedActivityForResult` is null when the editor has started nothing, and the next line reads `pick.intent.action` from it, so a dead gallery icon shows up as a null pointer exception. `BitmapFactory.decodeFile` likewise returns null for a file that is missing or is no image, and then `cropped.width` throws. `theme()` casts `top()` to `CustomThemeFragment`, so reading it on another screen gives a class cast exception that says nothing about what the test was doing.

The crop step hides its failure altogether. The result code and intent of `UCropActivity` go straight into `receiveResult` on the editor, whatever they are. If the crop was cancelled or ended in an error, the editor probably ignores the result, and the test then sits in the wait for "the cropped avatar in the theme" until it gives up. The cause lies one step earlier than the place that is blamed. The Boolean that `compress` returns for the stand-in picture is dropped as well, so a picture that was never written properly would also surface only later.

For the waits I want one small wrapper in this class, `waitFor`, which calls `awaitUi` and, when that throws, raises an `AssertionError` with the label and a description of the editor. Putting the description into the label instead would not work, because the label string is built before the wait starts and would therefore describe the screen at the beginning of the wait. The description has to be made after the wait has failed. Changing `awaitUi` itself would be the other route, but other tests probably call it, and what is worth reporting here, button and avatar, belongs to this class.

I do not rely on what `awaitUi` throws when time runs out, so the wrapper catches `Throwable` and passes it on as the cause. That keeps the first failure and its stack trace in the report, and it also covers an exception thrown inside the condition. A wait that succeeds behaves as before, since the wrapper only forwards the condition.

The description comes from a helper, `screen()`. It names the class of the fragment on top, or says "no fragment", and on `CustomThemeFragment` it adds `btnId` and `avatarEntityType`, the two values that the final waits test. `theme()` uses the same helper for its own error when the wrong fragment is up. The two call each other, so I have to be sure that they cannot loop: `screen()` returns early for any fragment other than `CustomThemeFragment`, and `theme()` only asks for `screen()` in exactly that case. For the picker waits the row count matters too, so `waitFor` takes an optional list id and reports the rows through the same `rows()` function that the conditions use.

Take the last wait of the button test and suppose that the apply button returns to the theme screen but leaves button 1 in place. Today the test passes on only the label "button 2 in the theme". With the wrapper the message reads "button 2 in the theme did not come: CustomThemeFragment is on top with button 1 and avatar null", assuming that no avatar is set. That separates a lost choice from a screen that never closed, for which the message would name `ButtonCallFragment` instead.

For the crop, suppose that `UCropActivity` ends with result code 0, which is `RESULT_CANCELED`, and no intent. Today 0 and null are fed to the editor and the test goes on to wait for the avatar. With an assertion on the code first, it stops at once with "the crop screen's result code, with extras null expected:<-1> but was:<0>". I print the extras because a library that fails with an error probably puts it there, and this way I need no further class from the crop library. The intent may be null, so its extras are read with a safe call.

The decode failure should give the avatar's `imageUrl` and the length of the file behind it. `File.length()` is 0 for a missing file as well as for an empty one, so 0 bytes means that nothing was saved, while a larger number means that the contents are wrong. The path of a parsed `Uri` can be null, and in that case the message simply says null.

No check may become weaker. The row counts 2 and 3, the button id 2, `EntityType.CUSTOM`, `ACTION_PICK` and the 300 by 300 size all stay. The result code and the `compress` check are additional conditions, and both hold whenever the path is healthy: the picture has to exist to be cropped, and a finished crop should report `RESULT_OK`. The comment on `theme()` speaks of a failing cast, so it has to change together with the function.

These are tests themselves, so I would not write further tests for their messages. What is worth checking by hand is that both still pass, and that a deliberately wrong expectation, such as 3 rows in the button picker, yields a message with the fragment name and the real count. The only new import is `assertTrue`, from the same JUnit class as the existing `assertEquals`.

@@ -25,6 +25,7 @@
 import com.callerscreen.colorphone.themes.callflash.R
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,46 +59,84 @@
     private fun tap(id: Int, index: Int = 0) = tap(editor, id, index)
 
     /**
-     * The cast fails if another fragment is on top, so the waits check top() is
+     * Fails with the name of the fragment on top if that is another one, so the waits check top() is
      * CustomThemeFragment first and && skips theme() otherwise.
      */
-    private fun theme() = (top() as CustomThemeFragment).viewModel.themeData.value.data as ThemeDetail?
+    private fun theme(): ThemeDetail? {
+        val shown = top()
+        if (shown !is CustomThemeFragment) throw AssertionError("the theme was read while ${screen()}")
+        return shown.viewModel.themeData.value.data as ThemeDetail?
+    }
+
+    /** What the editor shows now, for failure messages: the fragment and, on the theme screen, the choices. */
+    private fun screen(): String {
+        val shown = top()
+        val name = shown?.javaClass?.simpleName ?: "no fragment"
+        if (shown !is CustomThemeFragment) return "$name is on top"
+        val detail = theme()
+        return "$name is on top with button ${detail?.button?.btnId} and avatar ${detail?.avatar?.avatarEntityType}"
+    }
+
+    /** How many rows the list holds now, or null if the editor has no such list. */
+    private fun rows(list: Int) = editor.findViewById<RecyclerView>(list)?.childCount
+
+    /**
+     * Waits as awaitUi does, but a failure also tells what the editor showed at the end and, if a
+     * list is given, how many rows it held.
+     */
+    private fun waitFor(what: String, list: Int? = null, condition: () -> Boolean) {
+        try {
+            awaitUi(what) { condition() }
+        } catch (e: Throwable) {
+            val held = if (list == null) "" else ", rows in the list: ${rows(list)}"
+            throw AssertionError("$what did not come: ${screen()}$held", e)
+        }
+    }
 
     @Test
     fun theButtonPickerHandsTheButtonBack() {
         tap(R.id.custom_button)
         // The wait also requires the picker's list to hold its two rows before one is tapped.
-        awaitUi("the button picker") { top() is ButtonCallFragment && editor.findViewById<RecyclerView>(R.id.recycle_list)?.childCount == 2 }
+        waitFor("the button picker", R.id.recycle_list) { top() is ButtonCallFragment && rows(R.id.recycle_list) == 2 }
         // Row index 1 is the second button, whose btnId 2 is expected in the theme.
         tap(R.id.recycle_list, 1)
         tap(R.id.apply)
-        awaitUi("button 2 in the theme") { top() is CustomThemeFragment && theme()?.button?.btnId == 2 }
+        waitFor("button 2 in the theme") { top() is CustomThemeFragment && theme()?.button?.btnId == 2 }
     }
 
     @Test
     fun aGalleryPictureIsCroppedIntoTheAvatar() {
         tap(R.id.custom_avatar)
         // The avatar list has to hold its three rows before the gallery icon is tapped.
-        awaitUi("the avatar picker") { top() is ThemeAvatarFragment && editor.findViewById<RecyclerView>(R.id.rv_avatar)?.childCount == 3 }
+        waitFor("the avatar picker", R.id.rv_avatar) { top() is ThemeAvatarFragment && rows(R.id.rv_avatar) == 3 }
         tap(R.id.iv_gallery)
         // The phone's picker hands back a 400 x 300 picture.
         val picture = File(app.cacheDir, "picked.png")
         // A 400 by 300 red PNG is written at full quality into the app's cache to stand in for the
         // picked file.
-        picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the picture to pick could not be written to $picture", written)
         val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            ?: throw AssertionError("the gallery icon started nothing: ${screen()}")
+        assertEquals("the action the gallery icon started", Intent.ACTION_PICK, pick.intent.action)
         // The picker's result carries the file's URI as its data, as ACTION_PICK returns.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        awaitUi("the crop screen") { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        waitFor("the crop screen") { shadowOf(editor).peekNextStartedActivityForResult() != null }
         val crop = shadowOf(editor).nextStartedActivityForResult
         // The real UCropActivity runs on the editor's crop intent, and its result code and intent
         // are passed back as the editor's result.
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        val cropCode = shadowOf(cropScreen).resultCode
+        val cropResult = shadowOf(cropScreen).resultIntent
+        // A crop that did not succeed is reported here, not as an avatar that never comes.
+        assertEquals("the crop screen's result code, with extras ${cropResult?.extras}", Activity.RESULT_OK, cropCode)
+        shadowOf(editor).receiveResult(crop.intent, cropCode, cropResult)
 
-        awaitUi("the cropped avatar in the theme") { top() is CustomThemeFragment && theme()?.avatar?.avatarEntityType == EntityType.CUSTOM }
-        val cropped = BitmapFactory.decodeFile(Uri.parse(theme()!!.avatar!!.imageUrl).path)
+        waitFor("the cropped avatar in the theme") { top() is CustomThemeFragment && theme()?.avatar?.avatarEntityType == EntityType.CUSTOM }
+        val imageUrl = theme()!!.avatar!!.imageUrl
+        val path = Uri.parse(imageUrl).path
+        val cropped = BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("the avatar $imageUrl does not decode, bytes in its file: ${path?.let { File(it).length() }}")
         // A 400 by 300 picture cropped to a square gives 300 by 300, the size of its shorter side.
         assertEquals("a square of the picture's height", listOf(300, 300), listOf(cropped.width, cropped.height))
     }
